Nine updates to the follow-read state each spell out the same steps by hand: check that a session exists, copy the session, copy the screen state around it, and otherwise return the state untouched. They cover the interrupted recording, the four evaluation outcomes, the score reset, the status message, and the start or failed start of a recording. The few fields that really change are hard to find, and one forgotten fallback would break the closed-session case. Please have these updates state only what changes in the session, with the closed-session rule in one place. Behaviour and message texts must stay the same.

The follow-read session is a nullable block, `followRead`, inside the screen state held by `state`. Nine writes to it share one shape: `state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(...)) } ?: s }`. Only the arguments of the inner `copy` differ. Everything else is plumbing that says "if there is a session, replace it, otherwise leave the state alone".

The plumbing costs more than it looks. In `setStatusMessage` and `resetScores` it sits on a single long line, so the reader has to count braces to see that one changes `message` and the other clears five things. In the interruption handler, a comment exists only to explain what the `?: s` fallback does. When an idiom needs a comment at one of its nine uses, the rule behind it deserves a name and a single definition.

The rule itself matters. Evaluation runs in a coroutine, so the learner can close follow-read before the result arrives. At that point `followRead` is null, and the late result must not bring a session back. Each of the four outcome branches protects against this separately today. They all do it correctly, but a new outcome would need the same fallback written out again, and nothing except care would keep it consistent.

I therefore add one private function, `updateFollowRead`, which takes a function from `FollowReadUiState` to `FollowReadUiState`. It performs the null check, the outer `copy` and the fallback inside a single `state.update`. Callers pass only the inner copy. It goes next to `showMessage`, which is already a small wrapper around a state write, so the two are easy to find together.

An alternative is a more specific helper that moves the session back to `READY` with a message, because the interruption, `Missing` and `Rejected` cases all do roughly that. They are not identical, though: the interruption also sets `recordingStartedAt` to null, while the two evaluation branches leave that field alone. Merging them would either change which fields get written or need an extra parameter. It would also do nothing for `RESULT`, `RECORDING` or the score reset. The general helper covers all nine writes without touching their field lists.

I also consider folding `Missing` and `Rejected` into one branch, since their bodies read the same. Each branch relies on the smart cast of `result` to reach `result.message`, and a combined condition works only if a common supertype declares that property. That would have to be checked in the result type, and the gain is one line, so I keep the two branches and just drop their braces.

Atomicity has to survive the move. The present code reads `s.followRead` from the same snapshot that it copies, so an update from another coroutine cannot be lost between the read and the write. The helper keeps this by calling the transform inside `state.update`. Reading `state.value.followRead` first and writing afterwards would look simpler but would open a gap. The flow may also run the lambda again when another write gets in first, so the transform must only compute a value. All nine do: the nearest thing to an exception is the `SystemClock.elapsedRealtime()` call when recording starts, and that is already evaluated inside the update lambda today.

Take a scored attempt as an example. Suppose `item.wordIndex` is 7, `best[7]` is 0.7 and the new accuracy is 0.85. The present `Ready` branch sets the phase to `RESULT`, stores the result under 7 and stores `max(0.7, 0.85)`, which is 0.85. With the helper, the same `it.copy(...)` runs on the same session and gives the same three values. If the accuracy is 0.6 instead, both versions keep 0.7, and a missing entry still counts as 0.0.

Now take a closed session. When `setStatusMessage("x")` is called with `followRead` null, the present line evaluates `s.followRead?.let { ... }` to null and returns `s`. The helper reaches the same `?: s`, never calls the transform, and also returns `s`. With a session open, both versions give a state whose only difference is a `message` of "x". The comment above that function, which says it does nothing without a session, therefore remains true.

The `Error` outcome needs a careful look because it does two things. It returns the session to `READY` without changing the follow-read message, and then calls `showMessage(result.message)`. That second call writes to the report-level `vipMessage` and happens even when the session is gone. I keep it outside the helper and after it, so both the order and the text stay as they are. In the failed start of a recording, `file.delete()` likewise still comes before the state change.

Some text has to follow the code. The comment in the interruption handler talks about the `let` with its fallback, which no longer stands there, so it shrinks to the fact that matters: a closed session leaves the state unchanged. The comments on how results and best scores are keyed stay with the `Ready` branch. While the long single-line copies are being rewritten, I give the larger ones one argument per line, since making the changed fields visible is the point. No public function changes its name or signature, so the screen, which calls `toggleRecording` and `resetScores`, is unaffected.

Tests should pin down behaviour rather than the helper, which is private. One useful case closes the session while an evaluation is pending, lets it finish with `Ready`, and asserts that `followRead` is still null. Another opens a session, calls `setStatusMessage`, and checks that only `message` differs. A third resets after a scored attempt and expects empty `results` and `best`, index 0 and phase `READY`. All three should pass both before and after this change, which is what a refactor of this kind has to show.

@@ -132,14 +132,13 @@
                 if (state.value.followRead?.phase != FollowReadStep.RECORDING) return@collect
                 recordTimeoutJob?.cancel()
                 answerFile?.delete(); answerFile = null
-                // The let with the "?: s" fallback leaves the state unchanged if follow-read was
-                // closed in the meantime.
-                state.update { s ->
-                    s.followRead?.let { s.copy(followRead = it.copy(
+                // The state stays unchanged if follow-read was closed in the meantime.
+                updateFollowRead {
+                    it.copy(
                         phase = FollowReadStep.READY,
                         message = "录音被打断，请重新开始",
                         recordingStartedAt = null,
-                    )) } ?: s
+                    )
                 }
             }
         }
@@ -159,6 +158,15 @@
             delay(2_500)
             state.update { it.copy(toast = null) }
         }
+    }
+
+    /**
+     * Rewrites only the followRead block through [transform]. Without a follow-read session the
+     * state is left unchanged, so a late result cannot reopen a closed session. [transform] may
+     * run again if another update gets in first, so it must only compute the new value.
+     */
+    private fun updateFollowRead(transform: (FollowReadUiState) -> FollowReadUiState) {
+        state.update { s -> s.followRead?.let { s.copy(followRead = transform(it)) } ?: s }
     }
 
     // 设置报告级提示（vipMessage），不会被自动清除。
@@ -253,27 +261,27 @@
             when (result) {
                 is AudioResult.Ready -> {
                     val scored = result.result
-                    state.update { s -> s.followRead?.let {
+                    updateFollowRead {
                         // Results and best are keyed by item.wordIndex, not the list position. A
                         // new result replaces the old one, while best keeps the maximum: a
                         // previous best of 0.7 and a new accuracy of 0.85 give 0.85, and a new 0.6
                         // keeps 0.7. A missing entry counts as 0.0.
-                        s.copy(followRead = it.copy(phase = FollowReadStep.RESULT,
+                        it.copy(
+                            phase = FollowReadStep.RESULT,
                             results = it.results + (item.wordIndex to scored),
-                            best = it.best + (item.wordIndex to max(it.best[item.wordIndex] ?: 0.0, scored.accuracy))))
-                    } ?: s }
+                            best = it.best + (item.wordIndex to max(it.best[item.wordIndex] ?: 0.0, scored.accuracy)),
+                        )
+                    }
                 }
-                is AudioResult.Missing -> {
-                    state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(phase = FollowReadStep.READY, message = result.message)) } ?: s }
-                }
-                is AudioResult.Rejected -> {
-                    state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(phase = FollowReadStep.READY, message = result.message)) } ?: s }
-                }
+                is AudioResult.Missing ->
+                    updateFollowRead { it.copy(phase = FollowReadStep.READY, message = result.message) }
+                is AudioResult.Rejected ->
+                    updateFollowRead { it.copy(phase = FollowReadStep.READY, message = result.message) }
                 is AudioResult.Error -> {
                     // Unlike Missing and Rejected, an Error puts its message into the report-level
                     // vipMessage, which stays until clearError rather than appearing on the
                     // question.
-                    state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(phase = FollowReadStep.READY)) } ?: s }
+                    updateFollowRead { it.copy(phase = FollowReadStep.READY) }
                     showMessage(result.message)
                 }
             }
@@ -593,13 +601,21 @@
     fun resetScores() {
         stopAllPlayback(); setPlaybackFile(null)
         // Also returns to the first question in READY; a closed session is left null.
-        state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(results = emptyMap(), best = emptyMap(), index = 0, phase = FollowReadStep.READY, message = null)) } ?: s }
+        updateFollowRead {
+            it.copy(
+                results = emptyMap(),
+                best = emptyMap(),
+                index = 0,
+                phase = FollowReadStep.READY,
+                message = null,
+            )
+        }
     }
 
     /**
      * Does nothing when no follow-read session exists.
      */
-    fun setStatusMessage(message: String) { state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(message = message)) } ?: s } }
+    fun setStatusMessage(message: String) { updateFollowRead { it.copy(message = message) } }
 
     /**
      * 选中某词并播放它在参考录音中的片段。
@@ -623,7 +639,14 @@
             answerFile = file
             // The old result for this word is removed so a stale RESULT is not shown. The start
             // time uses elapsedRealtime, which clock changes do not affect.
-            state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(phase = FollowReadStep.RECORDING, results = it.results - item.wordIndex, message = null, recordingStartedAt = SystemClock.elapsedRealtime())) } ?: s }
+            updateFollowRead {
+                it.copy(
+                    phase = FollowReadStep.RECORDING,
+                    results = it.results - item.wordIndex,
+                    message = null,
+                    recordingStartedAt = SystemClock.elapsedRealtime(),
+                )
+            }
             // 6000ms 自动结录守卫：到时直接调 [finishRecording] 进评测，效果等同于手动点结束。
             // 任务句柄存进 [recordTimeoutJob] 以便提前结束时及时取消。
             recordTimeoutJob = viewModelScope.launch {
@@ -633,7 +656,10 @@
                 // ended changes nothing.
                 finishRecording()
             }
-        }.onFailure { file.delete(); state.update { s -> s.followRead?.let { s.copy(followRead = it.copy(message = "录音启动失败，请检查麦克风权限后再试")) } ?: s } }
+        }.onFailure {
+            file.delete()
+            updateFollowRead { it.copy(message = "录音启动失败，请检查麦克风权限后再试") }
+        }
     }
 
     /**
